On the search filter reset and the user page publish button, a tap made offline still counts as a click, so a quick retry after the connection returns is silently ignored. Offline taps should not block the next one, even if rapid offline taps each repeat the network warning.

In the branch for kind 2, the condition evaluates `FastClickUtil.isFastClick(v)` before `NetworkChecker.checkNetwork()`. The branch for kind 5 has the same order: the fast-click test wraps the `NetworkUtils2.isConnected()` test. `isFastClick` probably records the time of each tap it accepts, which fits the comment in kind 4 saying that its order keeps an offline tap from counting as a click. In kinds 2 and 5, then, a tap that only meets a missing network still starts the fast-click window.

Take kind 5, which `UserPageActivity` sets on `tvPublish`. The first tap is offline: `isFastClick` returns false and the toast appears. The connection returns and a second tap lands inside the window. At present `isFastClick` returns true and nothing happens, not even a toast. With the network tested first, the offline tap never reaches `isFastClick`, so the second tap gets false and goes on to `RepeatCallGuard`. For kind 2 the same pair of taps now loses the filter reset, and with the operands swapped the second tap performs it.

Kind 4 already uses `NetworkChecker.checkNetwork() && !FastClickUtil.isFastClick(v)`, so I follow that order instead of trying to clear the recorded click after a failed network check. In kind 5 I keep the fast-click test as an `if` nested inside the `else`, which leaves the rest of the branch at its current depth. The comment in kind 4 contrasts it with kind 2 and has to change, and so does the header's claim that these branches first pass a fast-click check.

The cost is that rapid offline taps are no longer filtered: kind 5 shows its toast for each one, and kind 2 runs `checkNetwork` each time, which probably warns the user too. I accept that, since kind 4 already behaves this way. Tests should pin down that an offline tap followed at once by an online tap acts in both kinds, and that two rapid online taps still act only once.

@@ -1,7 +1,7 @@
 /*
  * Click handler shared by several screens and chosen by kind. The target is cast to the screen or
  * bean that its kind expects, so a mismatched pair throws ClassCastException at click time.
- * Branches 2 to 5 first pass a fast-click check. Those same branches queue a tracker event with
+ * Branches 2 to 5 include a fast-click check. Those same branches queue a tracker event with
  * FBTrackerUploadManager when EventCollectSwitch.state is 1. Actions range from a toast and hiding
  * the keyboard to resetting search filters, opening the avatar upload dialog and routing to other
  * pages.
@@ -53,9 +53,9 @@
             }
             2 -> {
                 val self = target as SearchFilterActivity
-                // Filters are reset only when the click is not a rapid repeat and the network
-                // check passes.
-                if (!FastClickUtil.isFastClick(v) && NetworkChecker.checkNetwork()) {
+                // Filters are reset only when the network check passes and the click is not a rapid
+                // repeat. The network comes first, so an offline tap does not count as a click.
+                if (NetworkChecker.checkNetwork() && !FastClickUtil.isFastClick(v)) {
                     var tab = self.statisticsTab
                     val fbTr = TrackerDataManager.createTrackerData()
                     // statisticsTab is copied into the tracker data only when it is non-null;
@@ -110,7 +110,7 @@
             }
             4 -> {
                 val self = target as UserInfoActivity
-                // Unlike kind 2, the network is checked before the fast-click test, so an offline
+                // As in kind 2, the network is checked before the fast-click test, so an offline
                 // tap does not count as a click.
                 if (NetworkChecker.checkNetwork() && !FastClickUtil.isFastClick(v)) {
                     if (EventCollectSwitch.state == 1) {
@@ -124,11 +124,12 @@
             }
             5 -> {
                 val self = target as UserPageActivity
-                if (!FastClickUtil.isFastClick(v)) {
-                    // When offline, the network toast is shown and nothing else runs.
-                    if (!NetworkUtils2.isConnected()) {
-                        ToastUtils2.show(self, self.getString(R.string.common_network))
-                    } else {
+                // When offline, the network toast is shown and nothing else runs, so the tap
+                // does not count as a click.
+                if (!NetworkUtils2.isConnected()) {
+                    ToastUtils2.show(self, self.getString(R.string.common_network))
+                } else {
+                    if (!FastClickUtil.isFastClick(v)) {
                         // RepeatCallGuard can end the click here, before any tracking or
                         // navigation.
                         if (RepeatCallGuard.isRepeat()) {
